When the full-screen photo cannot be loaded, the spinner keeps turning forever and the user is never told that anything went wrong. Some usable photos are also missed: an empty "Path" is taken as a real path, so "Path2" is never tried, and a "Position" that does not fit the list discards a perfectly good "Path2". An empty path should count as missing, and the list should matter only when neither path is given. If no photo can be shown in the end, the spinner should go away and a short message should say so.

The screen has one spinner for the photo, and the only place that hides it is onResourceReady, next to the call that puts the bitmap into Photo. The comment there says as much: only success is handled. A dead link, a missing file or a lost connection never reaches that callback, so the user watches a spinner that will never stop, with no way to tell a slow photo from one that is not coming.

The second half of the problem sits earlier, where the path is chosen. The block fetches the list item first, whenever groupMsgData is not null, and only afterwards looks at Path and Path2. The item is needed solely for the last fallback, yet a failed lookup jumps to the catch and skips the Path2 branch as well. The test on Path also asks only for null, so an empty string passes as a real path and blocks both fallbacks.

Take Path null, Path2 "b.jpg", an empty list and position 0. Today get(0) throws, the stack trace is printed, and Path remains null although "b.jpg" was there to use. With the new order Path becomes "b.jpg" and the list is not touched. Now take Path "" and Path2 "b.jpg" with no list. Today Path stays "" because it is not null, so the load has nothing to work with. Afterwards the empty string counts as missing and "b.jpg" is chosen.

I keep the order of preference as it is: Path, then Path2, then the file name of the item. A non-empty Path still wins, and it no longer triggers a lookup whose result is thrown away. Each step just asks whether there is something usable so far, with null and empty treated alike. I considered adding a range check on pos, but the existing catch already covers a bad position, and once the lookup comes last an exception there can no longer cost us a usable path. Keeping the catch also covers a null item in the list.

There is one small difference when both paths are null and there is no list. Today dataPos is null and the call on it throws into the catch. With the null check on the list in the condition, that case passes quietly and Path stays null. The result for the load is the same, and the user now hears about it through the message instead of only a stack trace being printed.

For the failure itself, the natural spot is the target's own onLoadFailed, the counterpart of onResourceReady. Glide also reports a null or empty path as a failed load, so one callback covers the case where nothing was chosen and the case where the chosen photo cannot be fetched. Checking for a missing path separately before the load would only duplicate the same handling. Glide passes a null exception when the path is null, so the stack trace has to be guarded, or the handler would crash in exactly the case it is meant for.

Hiding the spinner alone would leave a screen with no explanation, so I also show a short toast. Closing the activity automatically seems worse, since the screen would flash past before anyone understood why. The load can probably outlast the screen, though, and a message about a photo the user has already dismissed would be confusing, so the toast is skipped when the activity is finishing. The comments that say only success hides the spinner become false and need to follow, including the summary at the top.

A test should pin down the choice of path: Path set and non-empty with an unusable position, Path empty with Path2 set, Path2 set with an empty list, and both paths empty with a valid item. For the load, it should check that the spinner is gone after a failure with an exception and after one with null, and that the successful case still sets the bitmap and hides the spinner without any message.

@@ -2,8 +2,9 @@
  * Shows one photo full screen with the poster's name and avatar, taking every value from a Bundle
  * stored under the intent extra "BUNDLE". onCreate binds the views, sets up the toolbar and then
  * hides it, and picks the image path: "Path" first, then "Path2", then the file name of the list
- * item at "Position". It hands that path to Glide, which hides the spinner once the bitmap
- * arrives. The avatar is loaded with Picasso from "userimage", with a text drawable made from the
+ * item at "Position", an empty string counting as missing. It hands that path to Glide, which hides
+ * the spinner once the bitmap arrives or the load fails; a failure also shows a short message. The
+ * avatar is loaded with Picasso from "userimage", with a text drawable made from the
  * two names as placeholder, and is retried from "userimageog" on error. The cancel image and the
  * toolbar's navigation arrow both finish the activity.
  */
@@ -11,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -66,8 +69,8 @@
         setupToolbar();
 
 
-        // Raised to the front so it draws over the photo while Glide loads; only the Glide success
-        // callback hides it.
+        // Raised to the front so it draws over the photo while Glide loads; the Glide callbacks
+        // hide it on success and on failure alike.
         progressBar=(ProgressBar)findViewById(R.id.progressBar);
         progressBar.bringToFront();
         // The toolbar is configured but kept invisible, still taking its layout space, while the
@@ -90,19 +93,16 @@
 
         progressBarI.setVisibility(View.GONE);
 
-        // For example, a null Path with a set Path2 gives Path2, and both null gives the item's
-        // file name. If the list is also null, dataPos stays null and the call throws; an
-        // out-of-range pos throws as well. Both are caught here, leaving Path null.
+        // Null and the empty string both count as missing. For example, an empty Path with a set
+        // Path2 gives Path2, and both missing gives the item's file name.
         try {
-            GroupDetailsPhotoData dataPos=null;
-            if(groupMsgData!=null)
-                dataPos=groupMsgData.get(pos);
-            if(Path==null) {
-                if(Path2!=null)
-                    Path=Path2;
-                else
-                    Path=dataPos.getFileName();
-            }
+            if(Path==null || Path.isEmpty())
+                Path=Path2;
+            // The list is read only when neither path is usable, so a bad pos cannot discard Path2.
+            // An out-of-range pos or a null item throws and is caught here, leaving Path missing;
+            // the load below then fails and reports it.
+            if((Path==null || Path.isEmpty()) && groupMsgData!=null)
+                Path=groupMsgData.get(pos).getFileName();
         }  catch (Exception e) {
             e.printStackTrace();
         }
@@ -123,9 +123,20 @@
                     @Override
                     public void onResourceReady(Bitmap resource,
                                                 GlideAnimation<? super Bitmap> glideAnimation) {
-                        // Only success is handled, so the spinner is hidden on this path alone.
                         Photo.setImageBitmap(resource);
                         progressBar.setVisibility(View.GONE);
+                    }
+
+                    // Also called when Path is null or empty; e is null when Path is null.
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        if (e != null)
+                            e.printStackTrace();
+                        progressBar.setVisibility(View.GONE);
+                        // The load may end after the user has closed the screen, and the message
+                        // would then make no sense.
+                        if (!isFinishing())
+                            Toast.makeText(PhotoDisplayActivity.this, "Unable to load photo", Toast.LENGTH_SHORT).show();
                     }
                 });
 
